Requests made through the ApiListner-based methods on one LocalApi instance interfere with each other. When a screen fires two such requests before the first has finished, the first listener may never be called, the second may be called twice, and both calls may even run the second request's work. An error from one failed request also keeps being reported to every later listener on that instance, even when those later requests succeed. Each request should run its own work and report only its own result and its own error to the listener passed with it.

On the ApiListner path, getAllSearch, getProductListByType, getSGList and getBrandContentList all share one mechanism. Each method writes its listener into the instance field apiListner and then calls execute with an anonymous RunExcute. execute stores that task in the field runExcute and queues a Runnable on the ExecutorPools pool. When the worker starts, it reads LocalApi.this.runExcute, runs it, and posts a Message to the main-looper handler. handleMessage then calls apiListner.complete with msg.obj and the field appException. Everything the worker and the handler need, apart from the result carried in msg.obj, is read from instance fields at the moment they run, not captured when the request is made.

That causes three separate faults. The first is the task itself. If two requests are issued on one instance and the first worker has not started by the time the second call overwrites runExcute, both workers read the second task. Both run it, and the first request's work never happens. The comment above execute already says the worker "runs whichever task was passed to execute most recently". The second fault is the listener. The handler reads apiListner when each message arrives, so both results go to whichever listener was stored last. The file header admits this. The third fault is the exception. appException is assigned in the catch block but never cleared, so once one request on an instance fails, every later complete on that instance receives that old exception next to a perfectly good result.

A concrete case shows all three. On one instance, getSGList(1, 2, A) is called and then getBrandContentList(0, 10, B) is called before the pool picks up the first Runnable. Today both workers run the brand-content task with file key "getBrandContentList_0_10". The "getSGList_1_2" lookup never happens. B.complete is called twice with the brand list, and A.complete is never called. With the new lines, the first worker runs the SG-list task and its message goes to A. The second runs the brand-content task and its message goes to B. Each listener is called exactly once with its own data.

A second case covers the exception. Suppose getAllSearch(A) throws an AppException from Api.getSearchAll, and getSGList(1, 2, B) is then called on the same instance and succeeds. Today B.complete gets the SG list plus the earlier AppException, because appException was never reset. A caller that checks the exception first would treat a successful load as a failure. With the new lines, B.complete gets the SG list and null.

Most callers get a fresh object from getInstall each time, so they rarely hit this. But the constructor is public, and one screen builds an instance with new LocalApi<>(appContext). That instance is probably reused for several requests, and nothing in the API warns against it. A class that hands out a generic, listener-based request API should not depend on every caller using it exactly once.

The fix is to stop routing per-request state through instance fields altogether. I introduce a small private static holder, Delivery, that carries one request's listener together with that request's result and AppException. execute now takes the listener and the task as parameters. It builds a Delivery up front and captures both the Delivery and the task in the Runnable. The worker runs the captured task, writes either the result or the exception into that Delivery, and sends it as msg.obj. handleMessage casts msg.obj back to Delivery and lets it call complete on its own listener. Nothing is shared between requests any more, so there is nothing to overwrite and nothing stale to leak.

One alternative the code suggests is to keep the fields and clear appException at the start of each run. That fixes only the third fault. The task and listener races would remain. Another is to make the methods synchronized or queue requests one at a time per instance. That would serialise unrelated loads, such as a product list page and a brand list, without any reason. It would still leave the handler reading a field that a later call could change before the message is handled. Carrying the state in the message is the smallest change that makes each request independent, and it costs one small object per request.

The three fields runExcute, apiListner and appException go away along with the comment on appException. They are private, so no other class can depend on them. The four request methods lose their this.apiListner assignment and pass apiListner straight into execute. Their signatures, generic types and cache keys stay exactly as they are, so the calls that pass anonymous ApiListner<List<AllSearch>> or ApiListner<List<Goods>> implementations compile and behave as before when used one at a time. The public handler field stays a Handler bound to the main looper. Only its handleMessage body changes, so anything that touches the field by name still compiles.

Thread visibility needs one thought. Delivery's result and exception fields are written on the pool thread and read on the main thread. The write happens before handler.sendMessage, and the read happens inside handleMessage. The message queue synchronises between enqueue and dispatch, so the handler sees the values written before sending. No volatile or locking is needed. This matches the assumption the old code already made about msg.obj.

The unchecked cast of the result to T moves into Delivery.deliver, and its comment moves with it. A result of the wrong type still fails only when the listener uses it, as before. msg.what was 0 on success and left at its default of 0 on failure, and handleMessage never read it. The new code builds the message with new Message() and sets only obj, which keeps that behaviour. On failure the result stays null, so complete still receives null plus the exception, as the old comment in execute described.

Several comments become false and need mending. The file header says the listener and RunExcute sit in instance fields and that a second call replaces the listener; it should now say they travel together per request. The getInstall comment says a fresh instance is what gives each request its own listener, task and exception fields; now the requests are independent on any instance. The comment above execute about running the most recently passed task also goes. The Listener-based path for getUserinfo, favorite and the rest is untouched, because it already keeps its state in the caller-supplied Listener object.

Edge cases are limited. A request whose listener is null would still throw in deliver on the main thread, exactly as the old handler did with a null field. I am not adding a guard, because that would hide a caller bug that exists today too. A task that throws an unchecked exception still kills the worker without posting a message, which is unchanged. Cache reads and saves inside each RunExcute are untouched, so stored data and keys such as "getProductListByType_" plus page, size and the MD5 of the filters stay identical.

A test should use one LocalApi instance and a pool that it can hold back. It issues getSGList with listener A and getBrandContentList with listener B, then releases the pool. It then asserts that A receives only the SG-list result, B receives only the brand-content result, and each is called exactly once. A second test should make one request fail with an AppException and then run a successful request on the same instance. It should assert that the second listener receives a non-null result and a null exception.

@@ -4,9 +4,9 @@
  * a cache key and a VolleyRunnable, then calls Listener.execute. When online, execute calls the
  * Api directly; when offline, it reads a cached string on a pool thread and either replays it
  * through onResponse or falls back to the network call on the main thread. On the ApiListner path,
- * the listener and a RunExcute are stored in instance fields, run on the ExecutorPools pool, and
- * the result is posted to the main-thread handler, which calls complete, so a second call on one
- * instance before the first finishes replaces the listener the first result reaches.
+ * each request's listener and RunExcute travel together: the task runs on the ExecutorPools pool,
+ * and its result or AppException is posted with that same listener to the main-thread handler,
+ * which calls complete, so overlapping calls on one instance each reach their own listener.
  */
 package com.cynonor.view.api;
 
@@ -36,21 +36,14 @@
 public class LocalApi<T> {
 
 	private AppContext context;
-	private RunExcute runExcute;
-	private ApiListner<T> apiListner;
-	/**
-	 * Holds the AppException from a failed RunExcute; the handler passes it to complete alongside
-	 * a null result.
-	 */
-	private AppException appException;
 
 	public LocalApi(AppContext context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns a fresh raw-typed instance on each call, so each request can have its own listener,
-	 * task and exception fields.
+	 * Returns a fresh raw-typed instance on each call. Requests keep no state in the instance, so
+	 * one instance may also be reused for several ApiListner requests at once.
 	 */
 	public static LocalApi getInstall(AppContext context) {
 		return new LocalApi(context);
@@ -386,8 +379,7 @@
 	 * and saves the result.
 	 */
 	public void getAllSearch(ApiListner<T> apiListner) {
-		this.apiListner = apiListner;
-		execute(new RunExcute() {
+		execute(apiListner, new RunExcute() {
 
 			@Override
 			public Object run() throws AppException {
@@ -436,8 +428,7 @@
 			final String SpecValue1, final String keyword, final String order,
 			final String pageindex, final String pagesize,
 			ApiListner<T> apiListner) {
-		this.apiListner = apiListner;
-		execute(new RunExcute() {
+		execute(apiListner, new RunExcute() {
 			@Override
 			public Object run() throws AppException {
 				// The seven filter strings are joined without separators before hashing, so price
@@ -477,8 +468,7 @@
 
 	public void getSGList(final int SGTag, final int brandid,
 			ApiListner<T> apiListner) {
-		this.apiListner = apiListner;
-		execute(new RunExcute() {
+		execute(apiListner, new RunExcute() {
 			@Override
 			public Object run() throws AppException {
 				// The key holds both int arguments; getBrandContentList below follows the same
@@ -507,8 +497,7 @@
 
 	public void getBrandContentList(final int pageindex, final int pagesize,
 			ApiListner<T> apiListner) {
-		this.apiListner = apiListner;
-		execute(new RunExcute() {
+		execute(apiListner, new RunExcute() {
 			@Override
 			public Object run() throws AppException {
 				String file = "getBrandContentList_" + pageindex + "_"
@@ -535,26 +524,27 @@
 	}
 
 	/**
-	 * The task is kept in a field that the worker reads when it starts, so it runs whichever task
-	 * was passed to execute most recently.
-	 */
-	private void execute(RunExcute runExcute) {
-		this.runExcute = runExcute;
+	 * Runs the given task on the pool and reports its outcome to the listener passed with it. Each
+	 * call builds its own Delivery, so overlapping requests on one instance never swap tasks or
+	 * listeners, and an exception from one request never reaches another request's listener.
+	 */
+	private void execute(ApiListner<T> apiListner, final RunExcute runExcute) {
+		final Delivery<T> delivery = new Delivery<>(apiListner);
 		ExecutorPools.getInstall().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// On AppException, obj stays null, so complete gets a null result together with
-				// the stored exception.
+				// On AppException, the result stays null, so complete gets a null result together
+				// with this request's exception.
+				try {
+					delivery.result = runExcute.run();
+				} catch (AppException e) {
+					delivery.exception = e;
+				}
+				// Posting to the main-looper handler moves the callback off the pool thread; the
+				// message queue makes the values written above visible to the handler.
 				Message msg = new Message();
-				try {
-					Object obj = LocalApi.this.runExcute.run();
-					msg.obj = obj;
-					msg.what = 0;
-				} catch (AppException e) {
-					appException = e;
-				}
-				// Posting to the main-looper handler moves the callback off the pool thread.
+				msg.obj = delivery;
 				handler.sendMessage(msg);
 			}
 		});
@@ -569,11 +559,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Delivery<T> delivery = (Delivery<T>) msg.obj;
+			delivery.deliver();
+		}
+	};
+
+	/**
+	 * One request's listener and outcome, carried inside the message so that the handler reads
+	 * no state shared between requests.
+	 */
+	private static final class Delivery<T> {
+		private final ApiListner<T> apiListner;
+		private Object result;
+		private AppException exception;
+
+		private Delivery(ApiListner<T> apiListner) {
+			this.apiListner = apiListner;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void deliver() {
 			// The cast is unchecked: a result of the wrong type fails only when the listener uses
 			// it.
-			apiListner.complete((T) msg.obj, appException);
-		}
-	};
+			apiListner.complete((T) result, exception);
+		}
+	}
 
 	public interface ApiListner<T> {
 		public void complete(T result, AppException e);
